The test base runs both tools through their command lines and captures standard output and standard error. It has no control over standard input. A test cannot give a tool data on System.in, so any path that reads from standard input goes untested. Worse, a tool that reads standard input during a test would block on the real console and hang the build. Tests should be able to pass text for a tool to read as standard input. A tool run without such text should see an empty input rather than the console.

The base class wraps each tool invocation in run(). It appends the store options to the test's arguments and swaps System.out and System.err for in-memory PrintStreams over bOut and bErr. It then calls execute() on a subclass whose setStatus throws Exit, and restores the two output streams in the finally block. Output is captured into out and err, and the exit status is kept by record(). Standard input is the one stream the method leaves alone, so whatever System.in was when the test JVM started is what the tool gets.

That has two effects. First, there is no way to write a test for behaviour that depends on standard input. For a processing tool, data piped in is a normal way of being used, as it is for most command-line OpenPGP tools, so this is probably a real gap in coverage. Second, if a tool reads System.in during a test, for example because a test leaves out an input file argument and the tool falls back to standard input, it reads the real console. Under a build that may block forever, or it may get whatever the runner happens to connect. Neither is a failure that points at the cause.

What I want is a way for a test to say "run the tool, and this is what it finds on standard input". I also want every other run to get a closed, empty input. I will add two entry points beside the existing ones: keyToolWithInput(String input, String... args) and processToolWithInput(String input, String... args). They mirror keyTool and processTool, which stay as they are in name and signature, so the subclass tests keep compiling and behaving as before. Both new methods funnel into run(), which gains a String input parameter between isKeyTool and args. The existing methods pass null.

I considered a mutable field that a test sets before calling keyTool. It would avoid new methods, but it would leak from one call to the next within a test unless something reset it. The setup call in copyAliceStore also goes through run(), and it should never see leftover input. A parameter keeps each invocation self-contained. I also considered taking byte[] for binary input. The tests already pass text everywhere through write() and read() in UTF-8, so a String encoded as UTF-8 matches the file's style. A byte overload can come later if a test needs one.

Inside run(), I save System.in next to sysOut and sysErr. I turn the input into bytes, using an empty array when it is null. After the output streams are swapped, I install a fresh ByteArrayInputStream over those bytes. The finally block restores System.in along with the other two streams, so a test that fails, or a tool that stops through Exit, still leaves the JVM's stdin as it found it. A new stream per run matters because a tool may read only part of its input. Without a fresh stream, the unread rest would otherwise be seen by the next tool call in the same test, which is exactly the chaining pattern the tests use, such as generating and then listing.

The null case is a deliberate change for the existing calls. Today keyTool("list", ...) runs with the real System.in. Afterwards it runs with an empty stream, so a read returns -1 at once. No current test should depend on console input, because such a test would hang, so this only turns a possible hang into a prompt end-of-input that the tool can report. I will say this in the comment on run(), since the existing comment there only explains the order of the store options.

Take two examples. Consider a test calling processTool("encrypt", "-recipient", ALICE), assuming the tool falls back to stdin when no file is named. Today it blocks on the console. After the change it sees an empty input and returns, with whatever status and message the tool gives for empty data. Now consider processToolWithInput("hello\n", "encrypt", "-recipient", ALICE). The tool reads the six bytes 68 65 6c 6c 6f 0a from System.in, and the test can then check out or a named output file. The status handling is untouched: -1 still means no status was set and still maps to 0.

One edge is an empty string passed as input. It behaves exactly like null, an empty stream, which is fine and needs no special case. Another is that System.setIn is global like setOut, so running tests in parallel within one JVM would already be unsafe for the output streams. Adding stdin does not make that worse. The class comment describes what run() manages, so I will extend it to mention standard input.

Tests that should follow are ones in the processing tool's suite that feed a message through stdin and check that out or the output file holds the expected result. A test that calls a tool with no input and asserts it returns rather than hangs would also fit. Those belong in the subclasses, not here. This class only has to make them possible.

@@ -1,8 +1,10 @@
 package org.lorrivo.openpgp.tool;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +21,7 @@
 /**
  * Runs the two programs as their users do, through execute() with a command line, on a copy of a
  * store that holds Alice's RSA 1024 key ring (master, signing and encryption key), made once.
+ * Each run gets its own standard input: the text a test passes, or an empty input otherwise.
  */
 public abstract class ToolTestBase
 {
@@ -75,24 +78,45 @@
 
     protected int keyTool(String... args)
     {
-        return run(true, args);
+        return run(true, null, args);
+    }
+
+    /**
+     * Runs the key tool with the given text, UTF-8 encoded, as its standard input.
+     */
+    protected int keyToolWithInput(String input, String... args)
+    {
+        return run(true, input, args);
     }
 
     protected int processTool(String... args)
     {
-        return run(false, args);
-    }
-
-    // the store options go last, so that a store named by the test comes first and wins
-    private int run(boolean isKeyTool, String[] args)
+        return run(false, null, args);
+    }
+
+    /**
+     * Runs the processing tool with the given text, UTF-8 encoded, as its standard input.
+     */
+    protected int processToolWithInput(String input, String... args)
+    {
+        return run(false, input, args);
+    }
+
+    // the store options go last, so that a store named by the test comes first and wins.
+    // input is what the tool reads from System.in; null gives it an empty input, so a tool that
+    // reads standard input sees its end at once instead of waiting on the console.
+    private int run(boolean isKeyTool, String input, String[] args)
     {
         List line = new ArrayList(Arrays.asList(args));
         // The store options go on the end of whatever the test passed.
         line.addAll(Arrays.asList(new String[] { "-store", store.getPath(), "-storepass", STOREPASS }));
         String[] cmdLine = (String[])line.toArray(new String[line.size()]);
 
+        InputStream           sysIn = System.in;
         PrintStream           sysOut = System.out;
         PrintStream           sysErr = System.err;
+        byte[]                inBytes = input == null
+            ? new byte[0] : input.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         ByteArrayOutputStream bErr = new ByteArrayOutputStream();
         // -1 means no status was set. That counts as 0, a normal end.
@@ -100,6 +124,8 @@
         // The streams flush on every write, so bOut and bErr are complete once the tool returns.
         System.setOut(new PrintStream(bOut, true));
         System.setErr(new PrintStream(bErr, true));
+        // A fresh stream per run, so nothing one run leaves unread reaches the next.
+        System.setIn(new ByteArrayInputStream(inBytes));
         try
         {
             if (isKeyTool)
@@ -117,6 +143,7 @@
         }
         finally
         {
+            System.setIn(sysIn);
             System.setOut(sysOut);
             System.setErr(sysErr);
         }
